Every time window in a value config entry is counted in hours from first open, and nothing else can be expressed. Whoever writes the remote config has to turn seven days into 168 and ten minutes into a rounded fraction of an hour, which is easy to get wrong. Let an entry carry an optional `time_unit` of `minute`, `hour` or `day`, ignoring case, that applies to both its value window and its report window. Entries without it must keep meaning hours, and -1 must still mean no upper bound. An unrecognised unit should be logged and the entry rejected. The entry's printed description should state its unit.

Both window checks multiply the configured bounds by `HOUR_MILLIS` and add the first-open time. The hour is fixed in the arithmetic, so the config has no way to say anything else. The bounds are doubles, so short windows are possible, but only as fractions. Ten minutes is a sixth of an hour, which has no exact decimal form; someone who writes 0.1667 gets a bound of about 600,120 ms rather than 600,000. Day-based windows are exact but need mental multiplication, and a 7 left where 168 was meant still looks like a perfectly sensible window.

The need is therefore for the entry to name its unit. I read an optional `time_unit` in the constructor and turn it into a number of milliseconds once, next to the other parsing. One unit for the whole entry is enough: the value window and the report window describe the same stretch of the user's life, and two separate units would make an entry harder to read for little gain. An author who really needs to mix scales can still use the smaller unit or a fraction.

I considered suffixes inside the numbers, such as a text value of 7d. That would break the plain `getDouble` reading of the bounds and make each one a small parser of its own. I also considered separate keys for day-based bounds, but then an entry could carry two conflicting versions of the same bound and I would need a rule for which wins. A single optional key leaves the existing keys and their types alone.

Compatibility rests on the default. When the key is absent, `optString` yields `hour`, the multiplier is `HOUR_MILLIS`, and each bound is the same product with the same cast to long as today. With `value_begin` 24 and `value_end` 48, an impression is accepted from first open plus 86,400,000 ms through first open plus 172,800,000 ms, before and after. `HOUR_MILLIS` is public, so it stays as it is, and the minute and day lengths are derived from it.

Take an entry with `value_begin` 1, `value_end` 2 and `time_unit` set to `day`, and an impression 100,000,000 ms after first open. The present code ignores the key, so the window runs from 3,600,000 to 7,200,000 ms and the impression is refused. With the unit honoured the window runs from 86,400,000 to 172,800,000 ms and the impression counts. Likewise `report_begin` 10 with `minute` opens reporting at exactly 600,000 ms, where today the same 10 means ten hours, or 36,000,000 ms.

The two checks are the same expression over different bounds, so making each of them unit-aware separately invites one being missed later. I move the rule into a private helper that takes the time and the two bounds. It keeps both ends inclusive and tests the upper bound against -1 before any scaling, so the sentinel means unbounded in every unit. A side effect is that `isReportTime` reads the clock once instead of possibly twice, so both ends are judged against the same instant.

A misspelt unit is the case that matters most. Falling back to hours would silently shrink a day-based window by a factor of 24, and the event would fire on the wrong impressions. Throwing from the constructor would probably get the entry dropped too, but `isValid` is where bad values are already explained in the log, and the reporter calls it right after building the bean. So an unknown unit resolves to zero milliseconds and `isValid` rejects it. I put that check after the existing ones, so an entry that already fails today is rejected with the same message.

Matching ignores case, in line with how `single_event` is read. An empty text is not one of the three units and is rejected. An explicit JSON null probably comes back from `optString` as the text null, and would be rejected as well, which I find acceptable: leaving the key out is the way to ask for the default. A day here is a fixed 24 hours from first open, not a calendar day, so daylight-saving changes and local midnight play no part.

The printed description needs the unit too, since `value_end=2` says little once it can mean minutes or days. I append it after `single_event`, which leaves the existing fields in their order. The reporter also logs the report bounds through their getters; those stay the raw configured numbers, so that line still shows what the author wrote. One rollout caution remains: installed versions that do not know the key will read day values as hours, so such entries should probably be targeted at app versions that understand it.

Tests should fix the first-open time and pin down both ends of a window for each unit, one millisecond inside and outside. They should also cover a missing key giving the same answers as an explicit `hour`, mixed case such as `Day`, an upper bound of -1 under `minute` and `day`, and an unknown unit such as `week` making `isValid` return false.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of the remote piecewise value config. The entry has two windows measured in
- * hours from the SDK's first-open time: one for which impressions count toward the sum, and one
+ * Holds one entry of the remote piecewise value config. The entry has two windows measured from
+ * the SDK's first-open time, in hours unless time_unit names minutes or days: one for which
+ * impressions count toward the sum, and one
  * for when reporting is allowed. It also carries the threshold, scaling and repeat settings. The
  * constructor parses the entry, isValid screens it, and the reporter uses the window checks and
  * getters to decide whether and how to fire the event.
@@ -16,8 +17,16 @@
 
 public class CommonEventBean {
 
+    private static final String UNIT_MINUTE = "minute";
+    private static final String UNIT_HOUR = "hour";
+    private static final String UNIT_DAY = "day";
+
     // 每小时毫秒
     public final long HOUR_MILLIS = 1000 * 60 * 60;
+    // 时间窗口的单位：minute、hour 或 day，未配置时为 hour
+    public final String timeUnit;
+    // 每个单位的毫秒数，单位无法识别时为 0
+    private final long unitMillis;
     public final String eventName;
     public final double valueBegin;
     public final double valueEnd;
@@ -31,10 +40,13 @@
     public String part;
 
     /**
-     * Every key except part is required, and a missing or non-numeric one throws, so the caller
-     * drops this entry. single_event is true only when its text equals "true", ignoring case.
+     * Every key except part and time_unit is required, and a missing or non-numeric one throws, so
+     * the caller drops this entry. single_event is true only when its text equals "true", ignoring
+     * case. A missing time_unit means hour; an unknown one does not throw but fails isValid.
      */
     public CommonEventBean(JSONObject jsonObject) throws Exception {
+        this.timeUnit = jsonObject.optString("time_unit", UNIT_HOUR);
+        this.unitMillis = unitToMillis(timeUnit);
         this.eventName = jsonObject.getString("event_name");
         this.valueBegin = jsonObject.getDouble("value_begin");
         this.valueEnd = jsonObject.getDouble("value_end");
@@ -51,12 +63,37 @@
 
     /**
      * Checks an impression timestamp against the value window, including both ends. Example:
-     * value_begin 24 and value_end 48 accept times from first open plus 86,400,000 ms through
-     * first open plus 172,800,000 ms. A value_end of -1 removes the upper bound.
+     * in hours, value_begin 24 and value_end 48 accept times from first open plus 86,400,000 ms
+     * through first open plus 172,800,000 ms. A value_end of -1 removes the upper bound.
      */
     public boolean isInValueRange(long adTimeTemp) {
-        return adTimeTemp >= (long) (valueBegin * HOUR_MILLIS) + AmberAdSdk.getInstance().getFirstOpenTime() &&
-                (valueEnd == -1 || adTimeTemp <= (long) (valueEnd * HOUR_MILLIS) + AmberAdSdk.getInstance().getFirstOpenTime());
+        return isInWindow(adTimeTemp, valueBegin, valueEnd);
+    }
+
+    /**
+     * The window rule shared by both windows. The bounds are counted in time_unit from first open
+     * and are inclusive; an end of -1 means no upper bound whatever the unit is.
+     */
+    private boolean isInWindow(long time, double begin, double end) {
+        long firstOpenTime = AmberAdSdk.getInstance().getFirstOpenTime();
+        return time >= (long) (begin * unitMillis) + firstOpenTime &&
+                (end == -1 || time <= (long) (end * unitMillis) + firstOpenTime);
+    }
+
+    /**
+     * Returns the length of one unit, ignoring case, or 0 when the unit is unknown. A day is a
+     * fixed 24 hours, not a calendar day.
+     */
+    private long unitToMillis(String unit) {
+        if (UNIT_MINUTE.equalsIgnoreCase(unit)) {
+            return HOUR_MILLIS / 60;
+        } else if (UNIT_HOUR.equalsIgnoreCase(unit)) {
+            return HOUR_MILLIS;
+        } else if (UNIT_DAY.equalsIgnoreCase(unit)) {
+            return HOUR_MILLIS * 24;
+        } else {
+            return 0;
+        }
     }
 
     public String getEventName() {
@@ -99,8 +136,7 @@
      * checked against the current clock.
      */
     public boolean isReportTime() {
-        return System.currentTimeMillis() >= (long) (reportBegin * HOUR_MILLIS) + AmberAdSdk.getInstance().getFirstOpenTime() &&
-                (reportEnd == -1 || System.currentTimeMillis() <= (long) (reportEnd * HOUR_MILLIS) + AmberAdSdk.getInstance().getFirstOpenTime());
+        return isInWindow(System.currentTimeMillis(), reportBegin, reportEnd);
     }
 
     public boolean isSingleEvent() {
@@ -127,6 +163,9 @@
         } else if (valueBegin < 0 || reportBegin < 0) {
             AdValueEvents.log("CommonEvent:打点配置无效 valueBegin < 0 || reportBegin < 0");
             return false;
+        } else if (unitMillis == 0) {
+            AdValueEvents.log("CommonEvent:打点配置无效 time_unit is not minute, hour or day");
+            return false;
         } else {
             return true;
         }
@@ -144,6 +183,7 @@
         sb.append(", value_rate=").append(valueRate);
         sb.append(", multi_shots_rate=").append(multiShotsRate);
         sb.append(", single_event=").append(singleEvent);
+        sb.append(", time_unit='").append(timeUnit).append('\'');
         sb.append('}');
         return sb.toString();
     }
